An effect on a predicate literal can be given a probability, and the domain parser sets one, but the value is write-only: nothing in the class reads it, so an effect with chance 0.3 is applied exactly like a certain one. Anyone simulating a probabilistic domain needs to read that chance and to apply the effect by chance, with or without a valid time, using a random source they supply so runs can be repeated. They also need to know whether the effect took place. Plain application must stay unconditional.

The class keeps a probability field that starts at 1.0 and changes only through setProbability. Its own comment says that none of the methods read it. The domain parser does fill it: after constructing an effect whose truth value is true, it calls setProbability with a parsed number. So a modeller can write a chance into a domain, and the value ends in a protected field with no accessor and no effect on how the literal is changed.

Take an effect with newTruthValue true and probability 0.3. Today the untimed applyTo looks only at newTruthValue and adds the literal to state.literals every time, the same as it would at 1.0. With the sampled form, a draw of 0.25 is below 0.3, so the literal is added and the caller gets true; a draw of 0.7 is not, so the state is left alone and the caller gets false. Plain applyTo still adds the literal in both cases.

The most obvious alternative is to make applyTo itself consult the probability. I reject that because it would silently change results for every domain that already carries a probability, and a planner that relies on applyTo to build successor states probably expects the same answer each time. It would also need a random source that applyTo has no parameter for, which means hidden shared randomness and runs nobody can repeat. Sampling therefore becomes a separate operation that the caller chooses, and the caller passes in the Random.

I also avoid making it another overload of applyTo. One overload already takes an Integer as its fourth argument, and a Random in that position would make a call with a literal null there ambiguous on this type. A distinct name, applySampled, avoids that and makes it plain at the call site that the outcome may vary. There are two forms, one for each applyTo, and each simply decides and then delegates, so the binding of arguments and the updating of the state stay where they are now.

For the timed form the delegation matters more. The timed applyTo writes validTime into both validTimePreds and releaseTimePreds at the offset of the bound literal. If the effect does not occur, those entries must not move either, otherwise the state would claim that a predicate changed at a moment when it did not. Returning before applyTo is called covers the literal set and both time arrays together.

The decision itself is a strict comparison: nextDouble returns a value from 0.0 up to but not including 1.0, so a probability of 0.0 never occurs and a draw exactly equal to the probability counts as not occurring. For 1.0 and above I skip the draw altogether. The comparison would succeed anyway, but skipping it means that a certain effect does not advance the caller's random sequence, so adding one to an action leaves the outcomes of the uncertain effects unchanged for a given seed. setProbability accepts any double today and I leave it that way: a negative value behaves as never, a value above 1.0 as always, and NaN fails both comparisons and so also means never.

Each effect draws for itself. If several effects are meant to stand or fall together as one outcome, sampling them one by one is the wrong tool, and that is a further reason to expose the chance through a getter: such a caller can read it and make a joint decision. The field comment has to change as well, since it would no longer be true that no method reads the value; it should say that applyTo ignores it and that the sampled forms use it. Whether any existing simulation code should switch over still has to be checked separately.

A test should use a Random subclass whose nextDouble returns a chosen value. It should pin down 0.25 and 0.7 against a probability of 0.3, the equal case of 0.3, and 0.0 with a draw of 0.0. It should check that an effect left at 1.0 requests no draw, that a timed effect which does not occur leaves the literals and both time arrays as they were, and that plain applyTo still acts at probability 0.0. A removing effect deserves one case too, because true then means that the removal was carried out.

@@ -6,6 +6,7 @@
  */
 package renbefen.model;
 
+import java.util.Random;
 import java.util.TreeSet;
 
 public class EffectDefLiteral extends EffectDef {
@@ -13,7 +14,8 @@
     protected int[] varsparams;
     protected boolean newTruthValue;
     /**
-     * Starts at 1.0 and changes only through setProbability; none of the methods shown read it.
+     * Starts at 1.0 and changes only through setProbability. The applyTo methods ignore it; the
+     * applySampled methods use it as the chance that the effect takes place.
      */
     protected double probability = 1.0;
 
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Applies the effect with the chance given by its probability, otherwise leaves the state as
+     * it is. Returns true if the effect was applied.
+     */
+    public boolean applySampled(World world, State state, int[] varbinding, Random random) {
+        if (!occurs(random)) {
+            return false;
+        }
+        applyTo(world, state, varbinding);
+        return true;
+    }
+
+    private boolean occurs(Random random) {
+        // A certain effect takes no draw, so it does not shift the random sequence of the others.
+        return probability >= 1.0 || random.nextDouble() < probability;
+    }
+
     @Override
     public void applyTo(World world, State state, int[] varbinding, Integer validTime) {
         Literal literal = new Literal(world.domain.stateDef, predicate);
@@ -73,6 +92,18 @@
         int offset = state.getPredicateOffset(predicate, literal.params);
         state.validTimePreds[predicate][offset] = validTime;
         state.releaseTimePreds[predicate][offset] = validTime;
+    }
+
+    /**
+     * Timed variant of applySampled. If the effect does not take place, the valid and release
+     * times are left unchanged as well.
+     */
+    public boolean applySampled(World world, State state, int[] varbinding, Integer validTime, Random random) {
+        if (!occurs(random)) {
+            return false;
+        }
+        applyTo(world, state, varbinding, validTime);
+        return true;
     }
 
     @Override
@@ -100,6 +131,13 @@
         return el;
     }
     
+    /**
+     * Returns the chance that this effect takes place, 1.0 unless it was set otherwise.
+     */
+    public double getProbability() {
+        return probability;
+    }
+
     public void setProbability(double p) {
         probability = p;
     }
